The complaint screen hands each network reply back to the main thread by building a Message by hand: it allocates a new Message, sets obj and what one field at a time, then passes it to handler.sendMessage. The same four lines appear in all four background threads: the detail query, the complaint check and both complaint uploads. This is the long way round and it skips the platform's message pool. The goal is for every reply to reach the same handler case with the same payload, written in the concise form that Android recommends.

Every background thread in this activity ends the same way. It builds a `Message` with `new Message()`, assigns `msg.obj` the JSON text it received, assigns `msg.what` one of the codes (`TOUSU_OR`, `TOUSU` or `TOUSU_SUCCESS`) and calls `handler.sendMessage(msg)`. The handler then switches on `msg.what` and casts `msg.obj` back to a String. This construction appears four times, in `queryTousu`, in the `IsComplaint` thread started from `onClick`, in `getImg` and in `yasuoImage`. Each copy spends four lines on what is really one step: send this reply to the handler under this code.

There are two problems with the hand-built form. The first is noise. The thread bodies should read as "fetch, then post the result", but in every one except `queryTousu` the post takes more lines than the fetch. The second is that `new Message()` bypasses the global message pool. Android's documentation points to `Message.obtain` or `Handler.obtainMessage` as the preferred way to get a Message, because pooled instances are recycled after dispatch instead of being allocated again for every reply. For this screen the allocation cost hardly matters. What matters is that the current code uses the discouraged idiom consistently in four places, and anyone who copies one of these threads copies the idiom as well.

`handler.obtainMessage(what, obj)` takes a Message from the pool, sets its `what` and `obj`, and sets its target to `handler`. `sendToTarget()` then does what `handler.sendMessage(msg)` did. So each four-line group becomes one line, `handler.obtainMessage(CODE, jsonData).sendToTarget();`, and the code and payload sit next to each other where the reader can see them. I considered `Message.obtain(handler, CODE, jsonData).sendToTarget()`, which works the same way. The handler-based form fits better because these threads already refer to the `handler` field directly, and it does not repeat the handler as an argument.

I am keeping the local `jsonData` variable. In `getImg`, `yasuoImage` and the `onClick` thread, it holds the result of `JsonUtil.getPostData`, a call long enough to wrap across two lines. In `queryTousu`, it holds the result of `br.readLine()`. Putting those calls inside the `obtainMessage` arguments would make the lines harder to read, which defeats the purpose. For the same reason I am leaving the order in `queryTousu` as it is: the message is still posted first and `br.close()` runs after it. Moving the close is a separate question and would change when the reader is released relative to the post.

Behaviour must not change, so here is the trace. Suppose the `IsComplaint` post returns the line `{"Message":"成功"}`. Today a fresh Message with `what` = `TOUSU` (3) and `obj` = that string goes to the queue, and `handleMessage` takes the `TOUSU` branch, parses it, sees "成功" and calls `getImg(tsBitmap)`. With the new line, a pooled Message with the same `what`, the same `obj` and the same target goes to the same queue, and the same branch runs. Now suppose `getPostData` returns null after a network failure. Today `msg.obj` is null and `HttpUtil.getMapForJson((String) null)` is reached as before. `obtainMessage(TOUSU_SUCCESS, null)` also produces a message whose `obj` is null, so that path is unchanged as well.

Recycling is safe here for one reason. The dispatcher returns a pooled Message to the pool only after `handleMessage` returns. Nothing in the handler stores `msg` or reads it later, and every branch copies what it needs from `msg.obj` straight away into a local map. The `sendEmptyMessage` calls in `onActivityResult` and `onResume` already go through the pool internally, so after this change every message this activity sends is pooled.

Nothing outside the four sites needs to change. The `Message` import is still needed because `handleMessage(Message msg)` uses it. The code constants keep their values, and the handler's switch does not change. The static `sImages` list that the album screen writes into is not involved at all.

A test should pin down the contract the handler depends on, not the construction style. With the network stubbed, each of the four paths should deliver exactly one message to `handler`, with `what` equal to `TOUSU_OR`, `TOUSU` or `TOUSU_SUCCESS` as appropriate and `obj` equal to the exact string returned by the stub, including null. A Robolectric run that drains the main looper after triggering `onClick` with valid input can check that `getImg` is reached after a "成功" reply. It can also check that a reply containing "图片太大" still leads to `yasuoImage` and a second upload.

@@ -134,10 +134,7 @@
 					// text; the reply is handled as TOUSU_OR.
 					String jsonData = br.readLine();
 					
-					Message msg = new Message();
-					msg.obj = jsonData;
-					msg.what = TOUSU_OR;
-					handler.sendMessage(msg);
+					handler.obtainMessage(TOUSU_OR, jsonData).sendToTarget();
 					br.close();
 				} catch (Exception e1) {
 					e1.printStackTrace();
@@ -194,10 +191,7 @@
 					String jsonData = JsonUtil.getPostData(MyApplication.IP_ORDER
 							+ "IsComplaint", params);
 					
-					Message msg = new Message();
-					msg.obj = jsonData;
-					msg.what = TOUSU;
-					handler.sendMessage(msg);
+					handler.obtainMessage(TOUSU, jsonData).sendToTarget();
 				}
 			}.start();
 			
@@ -295,10 +289,7 @@
 				String jsonData = JsonUtil.getPostData(MyApplication.IP_SUGGEST
 						+ "AddSuggest", params);
 
-				Message msg = new Message();
-				msg.obj = jsonData;
-				msg.what = TOUSU_SUCCESS;
-				handler.sendMessage(msg);
+				handler.obtainMessage(TOUSU_SUCCESS, jsonData).sendToTarget();
 			}
 		}.start();
 	}
@@ -344,10 +335,7 @@
 					String jsonData = JsonUtil.getPostData(MyApplication.IP_SUGGEST
 							+ "AddSuggest", params);
 
-					Message msg = new Message();
-					msg.obj = jsonData;
-					msg.what = TOUSU_SUCCESS;
-					handler.sendMessage(msg);
+					handler.obtainMessage(TOUSU_SUCCESS, jsonData).sendToTarget();
 				}
 			}.start();
 		}
